The two readers of a notification disagree. getNotification takes the FQDN from the 0C tag inside the BF2F metadata. getFQDN, reading a stored notification, looks for 0C anywhere in the remaining hex. It can therefore report a different server, or none, for the same notification. The envelope unwrapping, the FQDN decoding and the operator lookup are also written out twice in slightly different forms. Please rework the parsing so both readers find BF2F the same way, read 0C only from the metadata, and sort operator codes through one lookup. Results that agree today should stay the same.

This class reads notification TLVs in two places. getNotification works on a parsed Tlv from the device list. It unwraps a BF37 tag by taking the BF27 found in its value, finds BF2F, and reads 80, 5A and 0C from the BF2F value. getFQDN works on the stored hex of a Notification, which getNotification built with TlvUtils.buildTlv from the original tag and value. It repeats the unwrapping by checking whether the hex starts with "BF37" and then finds BF2F. After that it departs from getNotification: its own comment says 0C "is searched in the whole remaining hex, not only inside the value of BF2F". The BF2F it just located is only used as an existence check, and the 0C lookup runs on notifictionHex.

That is the real weakness. One notification can yield one FQDN when built and another when re-read. After a BF37 envelope is unwrapped, the remaining hex is the BF27 value. That value probably carries more than the metadata, and a 0C element elsewhere in it could match before or instead of the one inside BF2F. A BF2F without 0C is the clearest case. getNotification returns null for it, but getFQDN may return text from some other element, depending on how TlvUtils.getTlv walks the hex. I still have to check that walk, but either way the two methods do not ask the same question.

The rest of the duplication is smaller but in the same spirit. The FQDN decoding appears twice: empty value gives "", otherwise hexStringToBytes then new String with the default charset. The operator sorting appears twice too. getOperator uses a ternary that checks cucc, then ctcc, then falls back to "cmcc". getNotification uses an if chain that checks cmcc, cucc, ctcc and falls back to "cmcc". The field comment notes that the sets do not overlap, so the two orders agree today. That agreement depends on two pieces of code being kept in step by hand.

I want one private reader for the envelope and metadata. It takes a flag saying whether the hex is enveloped, plus the hex. When the flag is set it replaces the hex by the value of the BF27 found in it, then returns the BF2F Tlv or null. getNotification calls it with tlv.getTag().equalsIgnoreCase("BF37") and tlv.getValue(), exactly the inputs it used before. getFQDN calls it with notifictionHex.toUpperCase().startsWith("BF37") and the full stored hex, exactly as it did before. I keep the two ways of detecting the envelope because each caller sees a different shape of data. getNotification has a parsed tag. getFQDN has an encoded TLV string whose leading characters are the tag. Making getFQDN parse its hex into a Tlv first would depend on the return type of TlvUtils.builderTlvList, which this class only calls for its side effect. I do not want to lean on that.

I considered having the helper take a Tlv and making getFQDN build one. That needs either a parser this class does not use or an assumption about builderTlvList, so I drop it. I also considered returning the BF2F value string instead of the Tlv. getNotification logs the whole BF2F Tlv with "BF2F :", so returning the Tlv keeps that log unchanged.

The second helper decodes a 0C Tlv: "" for an empty value, otherwise new String over hexStringToBytes. The remark that an odd-length or non-hex value makes hexStringToBytes return null, so that new String throws, moves onto this helper. Both callers wrap the call in their catch, so such input still ends in null from getFQDN and in null from getNotification.

The third helper sorts a two-digit code into "cmcc", "cucc" or "ctcc" with the "cmcc" fallback. getOperator becomes a call on iccid.substring(4, 6). getNotification keeps its local variable operatorTag and assigns it from the helper. The return statement that builds the Notification therefore stays exactly as it is. A local variable and a method may share a name in Java, so this compiles.

Then getFQDN looks up 0C in bf2fTv.getValue() instead of notifictionHex. That is the one intended change in behaviour, and its javadoc and inline comment must now say so. The builderTlvList call, the fqdn and notifictionHex variables, the catch that returns null and the final return fqdn all stay.

getNotification gains an explicit null check on the 0C Tlv. Today a missing 0C throws a NullPointerException at tlvFQDN.toString() and lands in the catch, which logs "Exception:" and returns null. The result was null before and is null now. Only the exception log disappears for that case, and the javadoc sentence about the toString call has to be rewritten. I keep the debug logs roughly as they were: "0C :" with the Tlv, "FQDN :" with the raw hex, and "FQDN :" with the decoded text. The duplicated "0C :" log that called toString explicitly goes away, because its only other role was to throw.

Here is a concrete case. Take a plain metadata notification whose BF2F value holds 80 01 05, a 5A whose characters 4 and 5 are "10", and 0C 03 616263. Before and after, getNotification gives the tag "cucc", sequence "05" and FQDN "abc". getFQDN on the stored hex finds BF2F, then 0C inside it, and returns "abc". Nothing changes where the only 0C sits inside BF2F.

Now take a BF37 whose BF27 value holds a BF2F without 0C and, after it, another element tagged 0C. getNotification returns null before and after. Under the present lines, getFQDN probably returns the decoded text of that later element, because it searches the whole BF27 value. Under the new lines it searches only the BF2F value, finds nothing and returns null, which agrees with getNotification.

Some edge cases keep their present outcome. An empty 0C still gives "" from both readers, so sendNotification still counts such a notification as sent without a network call. A BF37 without BF27, or a notification without BF2F, still gives null from both. getOperator keeps its precondition that iccid has at least six characters, and its results do not change because the sets are disjoint. An iccid with "11" at positions 4 and 5 gives "ctcc" before and after, and an unknown code such as "55" gives "cmcc".

The only caller of getNotification outside this class passes a list item and reads back a Notification or null. Its signature and results stay the same for well-formed input, so that call site needs nothing. The header comment at the top of the class describes getNotification alone as doing the unwrapping. I update it to say that both readers share the unwrapping and read 0C from the metadata only, and that one lookup sorts the codes. The field comment about lookup order stays true as written.

A test should pin the agreement. For a set of TLVs, with and without a BF37 envelope, it should check that getFQDN of the built Notification equals the FQDN getNotification placed in it. It should have a case where 0C exists outside BF2F but not inside, expecting null from both. It should check that a missing 0C gives null from getNotification, that the operator helper maps every listed code and falls back to "cmcc" for an unknown one, and that getOperator still returns "cucc" and "ctcc" for "10" and "30".

@@ -1,8 +1,10 @@
 /*
  * Reads notification TLVs, sorts them into the cmcc, cucc or ctcc groups and sends them to their
- * servers. getNotification unwraps an optional BF37/BF27 envelope and takes the sequence value
- * (80), the 5A value and the FQDN (0C) out of BF2F to build a Notification. getNotificationList
- * reads the list from the device through ES10LocalTe, or from a JSON cache kept by ShareUtils
+ * servers. getNotification and getFQDN read a notification the same way: an optional BF37/BF27
+ * envelope is unwrapped, and the sequence value (80), the 5A value and the FQDN (0C) are taken
+ * out of the BF2F metadata only. One lookup sorts the 5A code, as getOperator sorts an ICCID.
+ * getNotificationList reads the list from the device through ES10LocalTe, or from a JSON cache
+ * kept by ShareUtils
  * under "notifications". sendNotification posts the bytes of a notification to its FQDN through
  * NetConn. Failures give null or false instead of exceptions.
  */
@@ -51,15 +53,15 @@
      * getNotification sorts notifications.
      */
     public static String getOperator(String iccid) {
-        // Characters 4 and 5 are the third byte in hex. A code found in neither cucc nor ctcc
-        // falls back to "cmcc". iccid must be at least 6 characters long.
-        String code = iccid.substring(4, 6);
-        return cucc.contains(code) ? "cucc" : ctcc.contains(code) ? "ctcc" : "cmcc";
-    }
-
-    /**
-     * Returns the FQDN text from the 0C tag, or "" when that tag is present but empty. Returns
-     * null when BF27 (inside a BF37 envelope), BF2F or 0C is missing, or when anything throws.
+        // Characters 4 and 5 are the third byte in hex. iccid must be at least 6 characters long.
+        return operatorTag(iccid.substring(4, 6));
+    }
+
+    /**
+     * Returns the FQDN text from the 0C tag inside the BF2F metadata, or "" when that tag is
+     * present but empty. Returns null when BF27 (inside a BF37 envelope), BF2F or 0C is missing,
+     * or when anything throws. It looks for 0C in the same place as getNotification, which built
+     * the stored value.
      */
     public static String getFQDN(Notification notification) {
         String fqdn = null;
@@ -69,35 +71,18 @@
 
             TlvUtils.builderTlvList(notifictionHex);
 
-            if (notifictionHex.toUpperCase().startsWith("BF37")) {
-                // A BF37 envelope is replaced by its BF27 value before the search.
-                Tlv bf27Tv = TlvUtils.getTlv("BF27", notifictionHex);
-                if (bf27Tv == null) {
-                    return null;
-                }
-                notifictionHex = bf27Tv.getValue();
-            }
-
-            Tlv bf2fTv = TlvUtils.getTlv("BF2F", notifictionHex);
+            // A BF37 envelope is replaced by its BF27 value before BF2F is searched.
+            Tlv bf2fTv = getMetadataTlv(notifictionHex.toUpperCase().startsWith("BF37"), notifictionHex);
             if (bf2fTv == null) {
                 return null;
             }
 
-            // 0C is searched in the whole remaining hex, not only inside the value of BF2F.
-            Tlv tlvFQDN = TlvUtils.getTlv("0C", notifictionHex);
+            // 0C is searched only inside the value of BF2F, as getNotification searches it.
+            Tlv tlvFQDN = TlvUtils.getTlv("0C", bf2fTv.getValue());
             if (tlvFQDN == null) {
                 return null;
             }
-            String stringFQDNhex = tlvFQDN.getValue();
-            if (stringFQDNhex.equals("")) {
-                fqdn = "";
-            } else {
-                // An odd-length or non-hex value makes hexStringToBytes return null; new String
-                // then throws and the catch returns null. The bytes are decoded with the platform
-                // default charset.
-                byte[] leaid = ByteUtils.hexStringToBytes(stringFQDNhex);
-                fqdn = new String(leaid);
-            }
+            fqdn = decodeFqdn(tlvFQDN);
         } catch (Exception e) {
             String info = "getFQDN: " + e.getCause();
             return null;
@@ -107,19 +92,11 @@
 
     /**
      * Returns null when BF27 (for a BF37 tag), BF2F, 80, 5A or 0C is missing, or on any exception.
-     * A missing 0C throws at the toString call below and ends in the same catch.
+     * The envelope and BF2F are found as getFQDN finds them, and 0C is looked up only inside BF2F.
      */
     public static Notification getNotification(Tlv tlv) {
         try {
-            String tlvhex = tlv.getValue();
-            if (tlv.getTag().equalsIgnoreCase("BF37")) {
-                Tlv bf27Tv = TlvUtils.getTlv("BF27", tlvhex);
-                if (bf27Tv == null) {
-                    return null;
-                }
-                tlvhex = bf27Tv.getValue();
-            }
-            Tlv bf2fTv = TlvUtils.getTlv("BF2F", tlvhex);
+            Tlv bf2fTv = getMetadataTlv(tlv.getTag().equalsIgnoreCase("BF37"), tlv.getValue());
             if (bf2fTv == null) {
                 return null;
             }
@@ -138,32 +115,20 @@
             }
             L.d("5A :" + oisTv);
             String stringOisValue = oisTv.getValue();
-            // Takes the same third-byte code as getOperator and sorts it with the chain below,
-            // which has the same cmcc fallback.
+            // Takes the same third-byte code as getOperator and sorts it with the same lookup,
+            // which has the cmcc fallback.
             String operator = stringOisValue.substring(4, 6);
             L.d(stringOisValue + "operator :" + operator);
 
-            String fqdn = null;
             Tlv tlvFQDN = TlvUtils.getTlv("0C", bf2fvalue);
-            L.d("0C :" + tlvFQDN.toString());
+            if (tlvFQDN == null) {
+                return null;
+            }
             L.d("0C :" + tlvFQDN);
-            String stringFQDNhex = tlvFQDN.getValue();
-            L.d("FQDN :" + stringFQDNhex);
-            if (stringFQDNhex.equals("")) {
-                fqdn = "";
-            } else {
-                byte[] leaid = ByteUtils.hexStringToBytes(stringFQDNhex);
-                fqdn = new String(leaid);
-                L.d("FQDN :" + fqdn);
-            }
-            String operatorTag;
-            if (cmcc.contains(operator)) {
-                operatorTag = "cmcc";
-            } else if (cucc.contains(operator)) {
-                operatorTag = "cucc";
-            } else if (ctcc.contains(operator)) {
-                operatorTag = "ctcc";
-            } else operatorTag = "cmcc";
+            L.d("FQDN :" + tlvFQDN.getValue());
+            String fqdn = decodeFqdn(tlvFQDN);
+            L.d("FQDN :" + fqdn);
+            String operatorTag = operatorTag(operator);
 
             // The stored value is the input TLV re-encoded from its tag and value, so any BF37
             // envelope is kept.
@@ -231,4 +196,48 @@
         }
         return succ;
     }
+
+    /**
+     * Sorts a two-hex-digit issuer code into "cmcc", "cucc" or "ctcc". A code found in none of
+     * the sets falls back to "cmcc". getOperator and getNotification both use it.
+     */
+    private static String operatorTag(String code) {
+        if (cmcc.contains(code)) {
+            return "cmcc";
+        } else if (cucc.contains(code)) {
+            return "cucc";
+        } else if (ctcc.contains(code)) {
+            return "ctcc";
+        }
+        return "cmcc";
+    }
+
+    /**
+     * Returns the BF2F metadata TLV of a notification. With enveloped true the hex is first
+     * replaced by the value of the BF27 found in it. Returns null when BF27 or BF2F is missing.
+     */
+    private static Tlv getMetadataTlv(boolean enveloped, String tlvhex) {
+        if (enveloped) {
+            Tlv bf27Tv = TlvUtils.getTlv("BF27", tlvhex);
+            if (bf27Tv == null) {
+                return null;
+            }
+            tlvhex = bf27Tv.getValue();
+        }
+        return TlvUtils.getTlv("BF2F", tlvhex);
+    }
+
+    /**
+     * Decodes the value of a 0C TLV as FQDN text, or "" when the value is empty. An odd-length or
+     * non-hex value makes hexStringToBytes return null; new String then throws and the callers'
+     * catch returns null. The bytes are decoded with the platform default charset.
+     */
+    private static String decodeFqdn(Tlv tlvFQDN) {
+        String stringFQDNhex = tlvFQDN.getValue();
+        if (stringFQDNhex.equals("")) {
+            return "";
+        }
+        byte[] leaid = ByteUtils.hexStringToBytes(stringFQDNhex);
+        return new String(leaid);
+    }
 }
